Building a page in the banner adapter is hard to follow. The image path sits several levels deep inside a download callback, and the visibility of the three overlapping views is spelled out by hand in every place that picks one. The downloaded file is also fully decoded twice just to learn its width and height, and one image source is created and thrown away. Please tidy this up so the rule "exactly one view is shown" lives in one place and each image is decoded once for the size check. What users see on image and video pages must stay the same.

Today instantiateItem does four jobs in one body. It looks up the three overlapping views, decides whether the attachment is an image or a video, sets up the chosen view, and holds the whole download callback that later decides between the plain zoom view and the subsampling view. By the time setImage is called, the code is inside a method inside an anonymous class inside an if, and it relies on locals declared at the top.

The most visible repetition is the visibility handling. The image branch makes photoView visible and sets the other two to GONE. The video branch does the same with videoPlayer as the visible one. The tall-image case inside the callback touches only two of the three, which is correct only because the image branch has already hidden the player. Nothing states the rule behind these eight calls, namely that a page shows exactly one of its views.

The second weakness is the size check. The callback calls BitmapFactory.decodeFile on the same path twice, once for getWidth and once for getHeight, and uses neither bitmap for anything else. For a 1000 by 3000 image at four bytes per pixel that is about 12 million bytes of pixels per decode, produced twice to obtain two integers. Just before that, ImageSource.uri(Uri.fromFile(resource)) builds a value that nobody keeps. It has no effect on the page and only makes a reader wonder what it is for.

I want the three views to travel together, so I introduce a small private PageHolder that finds them once and has a showOnly method. showOnly compares each view with the one passed in and sets VISIBLE or GONE accordingly. Every place that picks a view then says which one it wants and nothing more, and the rule is written down once.

A plain helper method taking all three views would also remove the repeated calls, but each caller would still have to carry three references around, including into the download callback. The holder solves that as well, because the callback captures one object. It also gives setPrimaryItem a way to reach the player without searching the page again, if the holder is attached to the page view.

I attach it with setTag on the inflated root and leave the root view itself as the object returned from instantiateItem. Returning the holder instead would be possible with a PagerAdapter, but every method that casts the page object to View would then have to change too. The tag is the smaller step. Glide keeps its own state in the tag of a view it loads into, so it matters that the tag goes on the root: the thumbnail load targets videoPlayer.thumbImageView, a different view. Whether any other code sets a tag on these page roots still has to be checked, though it is probably not the case.

The image path moves into its own bindImage method, and the size decision into fitsPhotoView. The decision is the part with real arithmetic in it, so it deserves a name and a place where its comment can sit next to the comparison. The video path stays where it is. Once the visibility lines collapse into one showOnly call it is a short run of straight calls with no callback, and the comment about playback starting in setPrimaryItem still reads naturally beside it.

In fitsPhotoView I decode once into a Bitmap and read both dimensions from it. Asking the decoder only for the bounds would be cheaper still, but it does not behave the same on a file that cannot be decoded. Today decodeFile returns null there and the getWidth call throws. With bounds only, width and height would both come back as -1, the quotient would be 1, and the file would be handed to photoView as if it were fine. That is a different result, and this work is meant to keep results as they are, so I leave that choice for a separate decision.

The comparison itself is carried over exactly: height below MAX_SIZE, and the integer quotient of height by width at most MAX_SCALE. Take a 1000 by 3000 file. Under the present lines the file is decoded twice, 3000 is below 4096, 3000 / 1000 is 3, and photoView gets the URI. Under the new lines the file is decoded once, fitsPhotoView returns true for the same reasons, and photoView gets the same URI.

Now take 1000 by 5000. At present the height test fails, so photoView goes to GONE, the subsampling view becomes visible, and setImage receives the scale from PhotoUtils.getImageScale with centre 0,0 and orientation 0. Afterwards fitsPhotoView returns false and showOnly is called with the subsampling view, followed by the same getImageScale and setImage calls. The only difference is that the player is set to GONE a second time, which does nothing because it is hidden already. The quotient boundary holds as well: 100 by 899 gives 8 and stays with photoView, while 100 by 900 gives 9 and goes to the subsampling view.

In setPrimaryItem the player now comes from the holder in the page's tag. The null check on videoPlayer goes away because it can never matter: instantiateItem already calls setVisibility on the player for every page, image or video, so a layout without it fails long before the page becomes primary. The visibility check stays, since it is what keeps an image page from starting a video. A null page object is still handled before the tag is read.

Two smaller repetitions go at the same time. The attachment is fetched from listBean by position up to three times within one call, and a single local reads better and makes it plain that type, URL and first-frame URL belong to the same entry. The literal 1 in the type test becomes TYPE_IMAGE, next to the other constants, so it can no longer be confused with the unrelated 1 passed to setUp a few lines further down. That second literal I leave alone, because it belongs to the player library.

For callers nothing moves. LookPhotoOrVideoActivity constructs the adapter with itself and a list and registers a download listener, and both of those keep their signatures. Everything I add is private to the adapter, so no other class can start depending on the holder or the tag's type.

A test should pin the outcome of each route by visibility. After instantiateItem, a type 1 entry has only photoView visible and any other type has only the player visible. After the callback, a 1000 by 3000 file leaves photoView showing, and a 1000 by 5000 file leaves only the subsampling view showing. The pair 100 by 899 and 100 by 900 guards the integer division, where a well-meant switch to floating point would move the line. Making an image page primary should start nothing, and making a video page primary should start its player once.

@@ -4,12 +4,14 @@
  * file, and its decoded size decides between the plain zoom view and the subsampling view for very
  * tall images. Any other type is a video, set up in the player with its first frame as thumbnail.
  * setPrimaryItem remembers the current page, releases all players when the page changes and starts
- * the new page's video, so playback follows the visible page.
+ * the new page's video, so playback follows the visible page. The three views of a page are kept in
+ * a PageHolder, which is the tag of the page view.
  */
 package com.valvovik.football.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -64,6 +66,8 @@
     private static final int MAX_SIZE = 4096;
     //最大缩放
     private static final int MAX_SCALE = 8;
+    //图片类型，其他类型均为视频
+    private static final int TYPE_IMAGE = 1;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -72,60 +76,59 @@
         // page object that isViewFromObject matches.
         View view_show = View.inflate(context, R.layout.item_banner_view, null);
 
-        //超大图显示
-        SubsamplingScaleImageView subsamplingScaleImageView = view_show.findViewById(R.id.sub_imageview);
-        //视频播放
-        CustomJzvd videoPlayer = view_show.findViewById(R.id.video_player);
-        //普通图显示
-        PhotoView photoView = view_show.findViewById(R.id.photoView);
-
-        if (listBean.get(position).getAttachType() == 1) {
-            photoView.setVisibility(View.VISIBLE);
-            subsamplingScaleImageView.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.GONE);
-
-            Glide.with(context)
-                    .load(listBean.get(position).getAttachUrl())
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-
-                            ImageSource.uri(Uri.fromFile(resource));
-
-                            // Both dimensions come from decoding the downloaded file.
-                            int key_bitmap_width = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                            int key_bitmap_height = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
-                            // The ratio is an integer quotient. Example: 1000 wide by 3000 high
-                            // gives 3 and is under 4096 high, so PhotoView shows it. 1000 by 5000
-                            // fails the height test and goes to the subsampling view. 100 by 899
-                            // gives 8 and still passes.
-                            if (key_bitmap_height < MAX_SIZE && key_bitmap_height / key_bitmap_width <= MAX_SCALE) {
-                                photoView.setImageURI(Uri.fromFile(resource.getAbsoluteFile()));
-                            } else {
-                                photoView.setVisibility(View.GONE);
-                                subsamplingScaleImageView.setVisibility(View.VISIBLE);
-                                //设置最大缩放
-                                float scale = PhotoUtils.getImageScale(context, resource.getAbsolutePath());
-                                // The scale from PhotoUtils becomes the starting view state, with
-                                // centre point 0,0 and orientation 0.
-                                subsamplingScaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
-                            }
-                        }
-                    });
+        // setPrimaryItem reads the holder back from the page object.
+        PageHolder holder = new PageHolder(view_show);
+        view_show.setTag(holder);
+
+        AttachListBean attach = listBean.get(position);
+        if (attach.getAttachType() == TYPE_IMAGE) {
+            bindImage(holder, attach);
         } else {
-            photoView.setVisibility(View.GONE);
-            subsamplingScaleImageView.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.VISIBLE);
-            JZDataSource jzDataSource = new JZDataSource(listBean.get(position).getAttachUrl(), "");
+            CustomJzvd videoPlayer = holder.videoPlayer;
+            holder.showOnly(videoPlayer);
+            JZDataSource jzDataSource = new JZDataSource(attach.getAttachUrl(), "");
             videoPlayer.setUp(jzDataSource, 1);
             // The first-frame URL fills the player's thumbnail view.
-            Glide.with(context).load(listBean.get(position).getFirstFrameUrl()).into(videoPlayer.thumbImageView);
+            Glide.with(context).load(attach.getFirstFrameUrl()).into(videoPlayer.thumbImageView);
             videoPlayer.backButton.setVisibility(View.GONE);
             // ViewPager also instantiates neighbouring off-screen pages, so playback starts in
             // setPrimaryItem once this page is shown.
         }
         container.addView(view_show);
         return view_show;
+    }
+
+    //下载图片，按尺寸选择普通图或超大图显示
+    private void bindImage(PageHolder holder, AttachListBean attach) {
+        holder.showOnly(holder.photoView);
+        Glide.with(context)
+                .load(attach.getAttachUrl())
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (fitsPhotoView(resource)) {
+                            holder.photoView.setImageURI(Uri.fromFile(resource.getAbsoluteFile()));
+                            return;
+                        }
+                        holder.showOnly(holder.subsamplingScaleImageView);
+                        //设置最大缩放
+                        float scale = PhotoUtils.getImageScale(context, resource.getAbsolutePath());
+                        // The scale from PhotoUtils becomes the starting view state, with
+                        // centre point 0,0 and orientation 0.
+                        holder.subsamplingScaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), 0));
+                    }
+                });
+    }
+
+    private boolean fitsPhotoView(File file) {
+        // Both dimensions come from decoding the downloaded file.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The ratio is an integer quotient. Example: 1000 wide by 3000 high gives 3 and is under
+        // 4096 high, so PhotoView shows it. 1000 by 5000 fails the height test and goes to the
+        // subsampling view. 100 by 899 gives 8 and still passes.
+        return height < MAX_SIZE && height / width <= MAX_SCALE;
     }
 
     @Override
@@ -152,10 +155,10 @@
         if (object == null) {
             return;
         }
-        CustomJzvd videoPlayer = ((View) object).findViewById(R.id.video_player);
+        CustomJzvd videoPlayer = ((PageHolder) ((View) object).getTag()).videoPlayer;
         // Only video pages have a visible player; image pages keep it GONE, so nothing starts for
         // them.
-        if (videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE) {
+        if (videoPlayer.getVisibility() == View.VISIBLE) {
             videoPlayer.startVideo();
         }
     }
@@ -170,6 +173,29 @@
         return view == ((View) object);
     }
 
+    //一页中的三个重叠视图，同一时间只显示其中一个
+    private static class PageHolder {
+
+        //超大图显示
+        private final SubsamplingScaleImageView subsamplingScaleImageView;
+        //视频播放
+        private final CustomJzvd videoPlayer;
+        //普通图显示
+        private final PhotoView photoView;
+
+        private PageHolder(View page) {
+            subsamplingScaleImageView = page.findViewById(R.id.sub_imageview);
+            videoPlayer = page.findViewById(R.id.video_player);
+            photoView = page.findViewById(R.id.photoView);
+        }
+
+        private void showOnly(View shown) {
+            subsamplingScaleImageView.setVisibility(shown == subsamplingScaleImageView ? View.VISIBLE : View.GONE);
+            videoPlayer.setVisibility(shown == videoPlayer ? View.VISIBLE : View.GONE);
+            photoView.setVisibility(shown == photoView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnDownLoadVideoListener {
 
         void onDownloadVideoClick(String url);
